A recycled live row can show the status of the broadcast it held before. If the row was counting down, a new item that is not on air gets its own liveFlag overwritten with "방송 종료". If the row was already showing a flag, the old text stays even when the new item has a different flag or none.

Each row should show only its current item's status and leave that item's flag alone unless its own countdown ended. An item whose onAir is null should look like one that is not on air. A row bound to null should stop ticking and playing.

The status area of a row is four views: liveDescRemainTime, liveDescLiveMark, liveDescLiveCount and liveDescLivePlayTime. Today updateLiveState decides what to do with them partly from the BeautyLive it receives and partly from which of those views are visible at that moment. That works as long as a row keeps one item for its whole life. The adapter calls holder.bindView(position, differ.currentList[position]), and a RecyclerView hands the same holder to different items, so the visible views may still describe the previous item.

The more harmful case is the branch that runs when onAir is false and liveDescRemainTime is visible. It is meant to notice that the broadcast in this row went off air while its countdown was showing. After a rebind, however, the visible countdown belongs to the previous item. The branch then writes "방송 종료" into the new item's liveFlag. This is a change to the model and not only to the views, so the wrong flag follows the item to any row that binds it later.

As an example, a row counts down for item A and is then bound to item B, whose onAir is false and whose liveFlag is "다시보기". Under the present lines liveDescRemainTime is still visible, so B's liveFlag becomes "방송 종료" and the row shows that text. Under the new lines the row remembers that the countdown belongs to A. B is a different object, so its flag is left alone, the countdown is hidden and the row shows "다시보기".

The second case sits in the switch at the end of updateLiveState. The flag text is written only when onAir is false and liveDescLivePlayTime is not visible. Suppose the row shows "방송 종료" for item C and is then bound to item D, which is also off air but carries "다시보기". liveDescLivePlayTime is already visible, so neither switch runs and D appears with C's text. If D's flag is null, the old text also stays, because the code that hides the view is inside the same skipped branch.

There is a third gap around onAir itself. The code compares it with both true and false, so it is probably nullable. For a null value no branch runs at all, and the row keeps everything the previous item left there, including a countdown that has stopped moving. I treat null as not on air when drawing: the countdown, the live mark and the count are hidden, and the flag shows only if the item has one. I do not write a flag into such an item, because nothing indicates that its broadcast has ended.

The obvious small fix is to hide all four views at the start of bindView and keep the visibility checks. I decide against it for two reasons. The visibility check would lose its one legitimate use when the same item is bound again after its onAir has become false: the countdown would already be hidden, and the item would never be marked as ended. It would also leave view visibility as the hidden store of state, which is the cause of both faults.

Instead I keep the one fact that cannot be read from the item, namely which BeautyLive this row is counting down for. countingLive is set where the countdown is made visible, and the off-air branch compares it with the passed item by reference. Reference comparison is deliberate: I do not know from here how BeautyLive defines equality, and onAir and liveFlag are mutable, so an equality check could change its answer while the row is in use.

With that fact stored, the drawing can depend on the item alone. drawStatus sets every view of the area on every call, except for the countdown in the on-air case, which updateLiveState has already set by then, so nothing is inherited from an earlier item. The isVisible import then has no remaining use and goes. The two places that mark an item as ended contain the same four statements, so they now share markEnded, which also clears countingLive. That way the same end is not handled twice.

Drawing on every tick raises the question of cost. Setting a visibility that is already in place is cheap on Android, and the present code already makes the countdown visible again on each on-air call. Setting text is different, because it can request a layout even when the text is the same. For that reason the flag is written only when it differs from what liveDescLivePlayTime holds. The view count keeps being written on every on-air call, as it is now.

There is a side effect of the old branch that I want to keep. When a counting row is bound to an off-air item, the branch also calls stopVideo, and so the previous item's player is stopped. If I only added the ownership check, that stop would disappear. releaseCountdown therefore runs just before the new item is drawn: it forgets a countdown that belongs to another item and calls stopVideo unless the next item's onAir is true. The adapter also overrides onViewDetachedFromWindow and probably stops playback there, but I do not want to rely on that.

Moving from one on-air item to another stays without a stop from releaseCountdown, as in the present code. If the new item says it is on air but its liveEndDt is null or already past, updateLiveState marks it as ended, and markEnded stops the video. When the same object is bound again, releaseCountdown returns early and countingLive still points to it. An item that went off air in the meantime is therefore still marked as ended.

A null bind needs the same care. Today it only hides the root view, while timeTicker keeps the closure for the previous item. Every later setTimeData call then continues to update that item from a hidden row. Clearing timeTicker ends this, but it also removes the later tick that would have stopped the player when the broadcast ended. So the null branch calls releaseCountdown(null) as well, which stops playback at once if the row was counting. The comment on timeTicker has to mention the null bind, since the closure can now become null again.

One result is worth stating openly. If a refreshed list delivers a new object for the same broadcast, with onAir false and an empty liveFlag, the row shows no flag, whereas today it may show "방송 종료" when it happens to reuse a counting row. I accept that, because the present result depends on which holder the item lands in. If the text is wanted for such items, it has to come with the data.

Tests should bind one holder to two items in sequence. Going from a counting item to an off-air item with "다시보기" should show that text and leave liveFlag unchanged, and going from one flagged item to another should show the second flag, or hide the view when the second flag is null. Another case should set onAir to false on the counting item itself and expect "방송 종료" after setTimeData. A null onAir after a counting item should leave no countdown, and after a null bind setTimeData should change nothing on the earlier item.

@@ -19,7 +19,6 @@
 import app.binding.LiveItemBinding
 import app.brand.BeautyLive
 import app.video.VideoPlayerListener
-import app.util.isVisible
 import app.util.toGone
 import app.util.toVisible
 import app.util2.AppLog
@@ -37,9 +36,15 @@
      */
     var itemClick: ((live: BeautyLive) -> Unit)? = null
     /**
-     * Redraw closure for the last bound item; null until the first non-null bind.
+     * Redraw closure for the bound item; null until the first non-null bind and again after a null
+     * bind.
      */
     private var timeTicker: (() -> Unit)? = null
+    /**
+     * The item whose countdown this row is showing; null when no countdown is running. Rows are
+     * recycled, so a visible countdown alone does not tell which item it belongs to.
+     */
+    private var countingLive: BeautyLive? = null
 
     /**
      * Mutates the passed BeautyLive: when liveEndDt is null or not after now, onAir becomes false
@@ -52,6 +57,7 @@
 
             if(liveEndDt != null && liveEndDt > currentTime) {
                 val timeForLive = live.liveEndDt!! - System.currentTimeMillis()
+                countingLive = live
                 binding.liveDescRemainTime.toVisible()
 
                 // The divisions are on Longs, so they already truncate. Example: 3,725,000 ms
@@ -85,40 +91,71 @@
                         } 남음"
                 }
             } else {
-                live.liveFlag = "방송 종료"
-                live.onAir = false
-                binding.liveDescRemainTime.toGone()
-                stopVideo()
+                markEnded(live)
             }
-        } else if(live.onAir == false && binding.liveDescRemainTime.isVisible()) {
-            live.liveFlag = "방송 종료"
-            live.onAir = false
-            binding.liveDescRemainTime.toGone()
-            stopVideo()
-        }
-
-        // The visibility checks make these switches run only on a state change; viewCount is
-        // written on every call while the broadcast is on air.
+        } else if(live.onAir == false && countingLive === live) {
+            // This very item went off air elsewhere while its countdown was showing. A countdown
+            // left by another item must not touch this item's flag.
+            markEnded(live)
+        }
+
+        drawStatus(live)
+    }
+
+    /**
+     * Ends the broadcast of the passed item: sets its flag, hides the countdown and stops playback.
+     */
+    private fun markEnded(live: BeautyLive) {
+        live.liveFlag = "방송 종료"
+        live.onAir = false
+        countingLive = null
+        binding.liveDescRemainTime.toGone()
+        stopVideo()
+    }
+
+    /**
+     * Sets every view of the status area from the item alone, so that nothing of an earlier item
+     * stays in a recycled row. An item whose onAir is null is drawn as not on air.
+     */
+    private fun drawStatus(live: BeautyLive) {
         if(live.onAir == true) {
             binding.liveDescLiveCount.text = live.viewCount.toString()
-        }
-        if(live.onAir == true && !binding.liveDescLiveMark.isVisible()) {
             binding.liveDescLiveMark.toVisible()
             binding.liveDescLiveCount.toVisible()
             binding.liveDescLivePlayTime.toGone()
-        } else if(live.onAir == false && !binding.liveDescLivePlayTime.isVisible()) {
-            binding.liveDescLiveMark.toGone()
-            binding.liveDescLiveCount.toGone()
-
-            if(live.liveFlag.isNullOrEmpty()) {
-                binding.liveDescLivePlayTime.toGone()
-                binding.liveDescRemainTime.toGone()
-            } else {
-                binding.liveDescLivePlayTime.toVisible()
-                binding.liveDescLivePlayTime.text = live.liveFlag
+            return
+        }
+
+        binding.liveDescRemainTime.toGone()
+        binding.liveDescLiveMark.toGone()
+        binding.liveDescLiveCount.toGone()
+
+        val flag = live.liveFlag
+        if(flag.isNullOrEmpty()) {
+            binding.liveDescLivePlayTime.toGone()
+        } else {
+            binding.liveDescLivePlayTime.toVisible()
+            // This runs on every tick; writing an unchanged text could request a layout each time.
+            if(binding.liveDescLivePlayTime.text.toString() != flag) {
+                binding.liveDescLivePlayTime.text = flag
             }
         }
     }
+
+    /**
+     * Forgets a countdown that belongs to an item other than next, and stops that item's playback
+     * unless next is on air itself.
+     */
+    private fun releaseCountdown(next: BeautyLive?) {
+        if(countingLive == null || countingLive === next) {
+            return
+        }
+        countingLive = null
+        if(next?.onAir != true) {
+            stopVideo()
+        }
+    }
+
     /**
      * pos is used only for logging.
      */
@@ -136,6 +173,8 @@
                 val imgUrl = live.bannerImageUrl
                 ImageUtils.displayImage(activityContext, imgUrl, binding.liveThumb, 0, "600:*")
 
+                // The row may still be counting down for the item it held before.
+                releaseCountdown(live)
                 updateLiveState(live)
                 // The closure captures this item, so setTimeData redraws whichever item was bound
                 // most recently.
@@ -155,6 +194,9 @@
                     binding.lyRoot.toGone()
                 }
             } ?: run {
+                // A hidden row has no item, so later ticks must not go on updating the old one.
+                releaseCountdown(null)
+                this@LiveViewHolder.timeTicker = null
                 this.root.visibility = View.GONE
             }
         }
